On the DC Ohm's-law screen the button bar disappears whenever the soft keyboard is open, because the screen hides it when the visible area shrinks. A user who has just typed two values cannot press the equal button. They first have to close the keyboard, then wait for the bar to come back, then tap. The keyboard's own action key should run the calculation directly from any of the four boxes and then close the keyboard. That way the results, and the bar, are visible straight away. The equal button should keep working exactly as it does now.

The equal button is a LinearLayout inside the bar held in the `layout` variable. A global layout listener on the parent view compares the root view's height with the parent's height. When the difference exceeds a fifth of `screenHeight`, it sets that bar to GONE. Otherwise it posts a 100 ms delayed runnable that makes the bar visible again. In practice the difference is almost always the soft keyboard. So whenever the user is typing into one of the four EditTexts, the only control that triggers a calculation is hidden. Nothing on the boxes themselves reacts to the keyboard's action key, so that key does nothing useful.

Take a concrete run. The user types 12 into the voltage box and 2 into the current box while the keyboard is up. Today the bar is gone, so they must dismiss the keyboard with the back key, wait about 100 ms, and tap equal to get R = 6 and P = 24. With the new behaviour, pressing the keyboard's done key in the current box runs the same click handler. The resistance and power boxes get 6 and 24 in green, the current and voltage boxes turn black, and the keyboard closes so the bar reappears.

I do not want to duplicate the calculation. The equal listener already does the validation through `ValueFormatter.readsAsNumbers`, the `resetValues()` call, the unit scaling and the six pair branches. The simplest faithful route is one shared `TextView.OnEditorActionListener` that calls `equalFab.performClick()`. That keeps a single source of truth, and the fade animation still runs on the button, which is harmless even while it is hidden. Moving the whole click body into a method would also work. But it would touch far more of the file for no behavioural gain, and the onClick already reads every input it needs from the fields and views.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true in that case, so the keyboard does not also apply its default action. For anything else it returns false, leaving other keys alone. To make sure the key is actually labelled done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on all four boxes in code. The layout probably gives them "next" or nothing. The trade-off is that the action key no longer hops to the following box, but users pick boxes by tapping anyway, and any pair of boxes can be the inputs. That makes "done from wherever I am" the more useful meaning. The boxes are numeric, so they are almost certainly single-line and show an action key rather than inserting newlines. That still has to be checked on a device.

Closing the keyboard is done by a small private helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token, guarding against a null manager. It runs after `performClick()`, so the calculation happens first. Hiding the keyboard changes the layout height, so the existing global layout listener brings the bar back on its own; that listener needs no change. I only extend its comment to say that the keyboard is what usually hides the bar and that done still calculates meanwhile.

Edge cases follow the equal button exactly, because it is the same handler. With one box filled, done shows "Requires Two Parameters." With three filled it shows "Requires Only Two Parameters." With a lone "-" it shows "Please enter valid numbers." The keyboard still closes in all of these cases. I accept that, since the toast is what the user needs to read. The spinner listeners are untouched, and `voltUnit` and the other unit fields are still re-read at the end of the click exactly as before.

The new code needs imports for Context, KeyEvent (part of the listener's signature), EditorInfo and InputMethodManager, placed in the existing alphabetical order. The listener setup goes just before the block that records the starting spinner positions. That keeps it near the equal listener it delegates to, and the helper sits beside `resetValues()`.

A test should fill two boxes, fire `onEditorAction` with IME_ACTION_DONE on one of them, and check that the other two boxes hold the formatted results. Using 12 V and 2 A, those are 6 and 24, the same as an equal click would give. It should also check that an IME action other than done changes nothing, and that pressing done with a single box filled leaves every box as it was.

@@ -9,6 +9,7 @@
  */
 package calbevia.electricaltools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,9 +19,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -321,6 +325,28 @@
             }
         });
 
+        // The button bar is hidden while the keyboard is open, so the done key on any box runs
+        // the same calculation as the equal button and then closes the keyboard.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    equalFab.performClick();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        voltText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ampText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        powerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voltText.setOnEditorActionListener(doneListener);
+        ampText.setOnEditorActionListener(doneListener);
+        resText.setOnEditorActionListener(doneListener);
+        powerText.setOnEditorActionListener(doneListener);
+
         // Records the starting positions before the listeners are attached, so their first
         // callback has a previous unit to compare against.
         voltUnit = voltSpinner.getSelectedItemPosition();
@@ -474,7 +500,8 @@
         final View parentView = findViewById(R.id.ohm_parent_rl);
         final LinearLayout layout = (LinearLayout) findViewById(R.id.ohm_fab_layout);
         // Called on every layout pass; it compares the root view's height with the parent view's
-        // height to decide whether the button bar has room.
+        // height to decide whether the button bar has room. The difference is usually the soft
+        // keyboard; while it hides the bar, the keyboard's done key still calculates.
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -580,6 +607,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given box, so the button bar can show again.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Clears the cached results that the spinner listeners prefer over the box text.
      */
     private void resetValues() {
